The update service reacts badly to anything but a clean download. Any other app's finished download schedules a stop, so the service can shut down and stop listening before its own package arrives. A failed download still goes to the install step, which finds no usable file, and it is never retried. When nothing can be started, the service never stops. A second start while a download is running probably enqueues a duplicate. The service should act only on its own download and install only a successful one. It should retry a failure a couple of times, stop at once when it has nothing to wait for, and ignore repeated starts.

Today onStart registers completeReceiver and, if the network is up and a url was passed, enqueues the download and stores its id in downloadId. The receiver then handles every ACTION_DOWNLOAD_COMPLETE broadcast. It posts message 17 only when the id matches. Right after that check, and outside it, it posts message 18 with a 3000 ms delay. The comment above the check says this outright: the delayed stop goes out for every completion broadcast, matching or not.

That unconditional stop is the main defect. Say our download has id 42 and a browser download with id 57 finishes first. Today downloadId == 57 is false, so no install, but message 18 still arrives three seconds later. stopSelf runs, onDestroy unregisters the receiver, and when 42 finishes nobody hears it. The package sits in Downloads and is never opened. Under the new receiver, any id other than downloadId returns at once. Id 57 does nothing, and the service keeps waiting for 42.

The second defect is that DownloadManager sends the completion broadcast for failed downloads too, not only successful ones. Today a failed download 42 still leads to message 17. The handler builds the file path and calls hasSameSignature. On a missing or partial archive getPackageArchiveInfo returns null, the check gives false, and the install is skipped. Then message 18 stops the service. So a failure ends the attempt silently, with no second try. I want the receiver to ask DownloadManager for the real status of the finished download. I will add a small queryDownloadStatus that runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns -1 when there is no row, which happens when the user removes the entry from the download list. The cursor is always closed in a finally block. That needs an android.database.Cursor import.

With the status known, STATUS_SUCCESSFUL keeps today's behaviour exactly: message 17 now, message 18 after 3000 ms. Anything else posts a new message 19, with the status in arg1. I considered deciding everything inside the receiver. But the existing design already sends every step through mHandler, where install and stop both run on the service's thread. Retry and stop belong there too, next to the other cases. Numbered messages also fit the existing 17 and 18 better than a second mechanism would.

In case 19 the handler handles a real failure first. It calls downloadManager.remove on the failed id, which drops the entry and its partial file. Then it resets downloadId to 0. If retries remain, a url is kept and the network is connected, it increments the count and calls downUpdate again with the same url and mSaveName. downUpdate already deletes any leftover file under that fixed name and stores the new id, so the receiver matches the new download with no further change. If any of those conditions fails, the service stops.

For that the url has to outlive onStart, so it moves into a field, mDownloadUrl. The attempts are counted in mRetryCount, capped by MAX_RETRIES at 2. Take the failed download 42 from above under the new lines. The receiver sees a status other than STATUS_SUCCESSFUL and posts 19. The handler removes 42, and because mRetryCount is 0 and 0 < 2, it enqueues a fresh download and the count becomes 1. A second failure makes it 2. A third failure finds 2 < 2 false and calls stopSelf. So there are at most three attempts in all.

Status -1 is a separate case. The entry is already gone, so there is nothing to remove. It probably means the user cancelled the download from the notification, and retrying would fight the user's choice. Case 19 skips the remove and the retry for -1 and stops the service directly.

The third defect is in onStart. When the network is down or no url was passed, nothing is enqueued, yet the receiver stays registered and the service keeps running. Only another download's completion would ever stop it, because only a completion broadcast schedules message 18. The comment there admits the receiver stays until the service is destroyed. In that branch the new onStart calls stopSelf at once. A caller will notice this: a start without connectivity now ends the service immediately instead of leaving it idle. The existing test starts the service with create().startCommand(0, 1), which reaches onStart. Under Robolectric, where the network check probably fails, it will now see the service stop itself. A test should pin that down.

The fourth defect is a repeated start. Another startService while the service is alive calls onStart again on the same instance. Today that registers completeReceiver a second time, which probably means each broadcast is delivered twice. It also enqueues a second download to the same name, which DownloadManager probably saves under a renamed file. downloadId is overwritten with the second id, and the install step opens the fixed name, the first download's file. The new onStart returns immediately when downloadId is not 0, so a download that is in flight or just finished is left alone. A boolean, mReceiverRegistered, also guards the registration. onDestroy checks it before unregistering, so onStart can never register twice and onDestroy never unregisters something that was not registered.

onDestroy also clears mHandler with removeCallbacksAndMessages(null). Today a pending message 18 after destruction would only call stopSelf on a dead service, which is harmless. But a pending 19 could now enqueue a new download from a destroyed service, and that must not happen. Clearing the queue covers both.

Several existing comments describe the old flow and would become false. The class header says message 18 follows every completion. The field comment on downloadId needs the reset to 0 after a failure. The receiver comment says the stop is posted for matching or not. I will rewrite these. The comments in the install case and the stop case stay true: a failed signature check still skips the installer, and message 18 is still posted on the success path, so the service still stops.

One edge case remains. After a successful download, downloadId keeps its value until message 18 stops the service three seconds later. A start in that window is ignored. I accept that, since the new package is about to be offered and the service is about to end anyway. Also, the status query runs on the main thread inside the receiver. It is a single-row lookup by id, in the same place where the handler already reads the package archive.

A test should check four things. A completion broadcast carrying some other id leaves the service running. A start with no connectivity or no url stops the service at once. A second start does not enqueue a second download. A failed status leads to a fresh enqueue until the two retries are used up, then to a stop.

@@ -1,10 +1,14 @@
 /*
  * Downloads an update package with the system DownloadManager and opens the package installer for
- * it once the download finishes. onStart registers a completion receiver, then enqueues the
- * download and keeps its id in downloadId. The receiver compares each finished download's id with
- * that one and posts message 17 to install. It also posts message 18 three seconds later to stop
- * the service. The install step launches the installer only if the archive carries this app's
- * package name and signatures, and onDestroy unregisters the receiver.
+ * it once the download finishes. onStart registers a completion receiver once, then enqueues the
+ * download and keeps its id in downloadId; when nothing can be enqueued the service stops at once,
+ * and a repeated start while a download is pending is ignored. The receiver ignores completions of
+ * other downloads. For its own download it asks DownloadManager for the final status: a successful
+ * download posts message 17 to install and message 18 three seconds later to stop the service; any
+ * other outcome posts message 19, which removes the failed download and enqueues it again up to
+ * MAX_RETRIES times before stopping. The install step launches the installer only if the archive
+ * carries this app's package name and signatures, and onDestroy unregisters the receiver and drops
+ * pending messages.
  */
 package com.beltario.moms.stwy.upgrade;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,10 +39,19 @@
 
 	/**
 	 * Holds 0 until enqueue returns an id, so a completion broadcast for any download arriving
-	 * before then cannot match.
+	 * before then cannot match. It is reset to 0 when a failed download is removed, until a retry
+	 * is enqueued.
 	 */
 	private long downloadId = 0;
 	private String mSaveName = "BeltaRioStwy.apk";//保存名字
+	/** The address passed as downloadurl, kept so a failed download can be enqueued again. */
+	private String mDownloadUrl = null;
+	/** How many times a failed download has been enqueued again for mDownloadUrl. */
+	private int mRetryCount = 0;
+	/** Further attempts after the first failure before the service gives up. */
+	private static final int MAX_RETRIES = 2;
+	/** Whether completeReceiver is registered, so it is registered and unregistered only once. */
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,36 +65,53 @@
 
 					if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 						long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-							// Only this service's own download leads to the install step, but the
-							// delayed stop below is posted for every completion broadcast
-							// received, matching or not.
-							if (downloadId == completeDownloadId) {
+							// Completions of other downloads are ignored, so they can neither
+							// install nor stop the service.
+							if (downloadId != completeDownloadId) {
+								return;
+							}
+							int status = queryDownloadStatus(completeDownloadId);
+							if (status == DownloadManager.STATUS_SUCCESSFUL) {
 								//安装应用
 								mHandler.sendEmptyMessage(17);
+		                        //然后延迟3秒关闭服务
+		                    	mHandler.sendEmptyMessageDelayed(18, 3000);
+							} else {
+								// Failed, or removed from the download list (status -1).
+								mHandler.obtainMessage(19, status, 0).sendToTarget();
 							}
-							
-	                        //然后延迟3秒关闭服务
-	                    	mHandler.sendEmptyMessageDelayed(18, 3000);
 					}
 				}			
 			};
 			
 			@Override	
 			public void onStart(Intent intent, int startId) {
-				//注册BroadcastReceiver
-				IntentFilter inFilter = new IntentFilter();	
-				inFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);//下载完成
-				//注册下载的回调函数
-				registerReceiver(completeReceiver, inFilter);
+				// A repeated start while a download is pending changes nothing: that download
+				// still finishes, retries or stops the service.
+				if (downloadId != 0) {
+					return;
+				}
+				if (!mReceiverRegistered) {
+					//注册BroadcastReceiver
+					IntentFilter inFilter = new IntentFilter();
+					inFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);//下载完成
+					//注册下载的回调函数
+					registerReceiver(completeReceiver, inFilter);
+					mReceiverRegistered = true;
+				}
 				
 				//获取参数
 				String url = intent.getStringExtra("downloadurl");
 
-				// If any check fails nothing is enqueued, and the receiver stays registered until
-				// the service is destroyed.
+				// If any check fails nothing is enqueued, so there is nothing to wait for and the
+				// service stops at once; onDestroy then unregisters the receiver.
 				if(Network.isConnected(this) && url!=null && mSaveName!=null) {
+					mDownloadUrl = url;
+					mRetryCount = 0;
 					//启动下载
 					downUpdate(url,mSaveName);
+				} else {
+					stopSelf(); //关闭自己
 				}
 
 			}
@@ -88,7 +119,12 @@
 			@Override
 			public void onDestroy() {
 				//卸载监听
-				unregisterReceiver(completeReceiver);
+				if (mReceiverRegistered) {
+					unregisterReceiver(completeReceiver);
+					mReceiverRegistered = false;
+				}
+				// A pending retry must not enqueue a download for a destroyed service.
+				mHandler.removeCallbacksAndMessages(null);
 				super.onDestroy();
 			}
 			
@@ -115,6 +151,26 @@
 			
 			private File getSavePath(){
 				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			}
+			
+			/**
+			 * Returns the DownloadManager status of the given download, or -1 when the download
+			 * manager has no entry for it any more, for example after the user removed it.
+			 */
+			private int queryDownloadStatus(long id) {
+				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+				if (cursor == null) {
+					return -1;
+				}
+				try {
+					if (!cursor.moveToFirst()) {
+						return -1;
+					}
+					return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				} finally {
+					cursor.close();
+				}
 			}
 			
 			/**
@@ -165,6 +221,23 @@
                 		// Stopping triggers onDestroy, which unregisters the completion receiver.
                 		stopSelf(); //关闭自己
 						break;
+					case 19:
+						// The download did not succeed. A failed entry is removed together with
+						// its partial file and enqueued again while retries remain; a download
+						// the user removed (status -1) is not retried.
+						DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+						if (msg.arg1 != -1) {
+							downloadManager.remove(downloadId);
+						}
+						downloadId = 0;
+						if (msg.arg1 != -1 && mRetryCount < MAX_RETRIES && mDownloadUrl != null
+								&& Network.isConnected(InstallUpdateService.this)) {
+							mRetryCount++;
+							downUpdate(mDownloadUrl, mSaveName);
+						} else {
+							stopSelf(); //关闭自己
+						}
+						break;
 					default:
 						break;
 					}
